A data threshold can hold fewer Y values than the chart has data points. Today every point past the end silently gets the last value, so a target that cycles, such as a weekly pattern, has to be copied out to full length, and a threshold cannot simply stop. Let users choose, per threshold, whether later points keep the last value, start the values again from the first, or get the hole value. Keeping the last value stays the default, and an unknown choice is rejected. The documentation should also describe the values as per data point, not per axis. Saved chart formats are out of scope.

The heart of this is the lookup in getYValue. When the index falls inside yValues it returns that element, and for any index past the end of a non-empty array it returns the element at length-1. That is a policy decision buried in a final else branch: whoever builds the threshold cannot influence it, and the only trace of it is an implementation comment giving {3, 7} at index 4 as 7.

For a constant threshold that policy is just right, because a single value covers the whole chart. For anything that varies it is a poor fit. A target that cycles has to be written out as many times as the data needs, and rebuilt when the data grows. A threshold meant to cover only the first few points has to be padded by hand with hole values, otherwise its last value runs on to the right edge.

The documentation makes this harder to discover. The field comment says the array is indexed by axis, with n being the number of Y axes, and the constructors and accessors repeat "one for each axis". Yet the bar drawing code calls getYValue with a point index, and getYValue is where the array is read by position. Read literally, the comments say that a second entry is for a second axis, which would make a repeating pattern meaningless. I want the wording corrected together with the new behaviour, since the choice only makes sense once the index is understood as a data point.

So I add a per-threshold setting, the Y value extension, with three choices: EXTEND_LAST, EXTEND_REPEAT and EXTEND_HOLE. The field starts as EXTEND_LAST, which is what the code does now. Existing constructors do not touch it, so thresholds built through them, or through the default constructor followed by setYValues as the XML handler does, get the same values as before.

The obvious alternative is a helper that expands a short array to a given length. I reject it because the threshold does not know how many points the chart has, and whoever called the helper would have to call it again whenever the data changed. Resolving the position at lookup time needs no length and leaves the caller's array alone, so getYValues still returns what was set.

Another option is a boolean for repeating or not. That would leave out the threshold that ends early, which is the other natural reading of a short array, and would force a second flag later. Three named int constants stay simple and suit a class that already refuses a negative index with IllegalArgumentException. An enum would work too, though it would still need a null check in the setter.

Take yValues of {3, 7} and index 4. The present lines find that 4 is not less than 2 and return yValues[1], which is 7. Under EXTEND_LAST the new lines reach the same final branch and return 7. Under EXTEND_REPEAT they compute 4 % 2, which is 0, and return 3. Under EXTEND_HOLE they return getHoleValue(). Index 5 is a weaker example, because 5 % 2 is 1 and repeating gives 7 as well, so a test built only on that index would prove nothing.

Indexes inside the array are unaffected: index 1 of {3, 7} gives 7 in all three settings, because the bounds check still comes first. The negative index still throws before anything else is considered. A null or empty array is also dealt with ahead of the new branches, so the remainder is never taken with a length of zero. That matters, since an integer remainder by zero would throw an ArithmeticException during drawing.

Returning the hole value from getYValue is not a new kind of result. The method already yields it for a null or empty array, so callers can meet it today. What is newer is a threshold that has real values at some points and a hole at later ones. Bar drawing compares thresholds point by point, and I would still check that it handles such a mixture cleanly, though a user can probably produce the same mixture now by placing hole values in the array.

The data bounds need no new arithmetic. adjustMinMax hands the whole array to setMinMax along with the hole value. Whatever the extension, a lookup past the end gives either an element of that array or the hole, so no point can land on a value the bounds have not seen. I record that in the comment there, because a reader who meets the new setting will reasonably wonder whether the bounds have to follow it.

Changing the setting on a threshold that is already attached has to reach the chart, otherwise the screen keeps the old line. The setter therefore sends parent.setChanged(true, 34) when a parent exists, the same notification setYValues sends, because both alter which Y value each point gets. Before attachment there is nobody to tell, so the value is simply stored.

An unknown setting is refused with an IllegalArgumentException before the field changes. Accepting it would make the lookup fall through to the last value and hide the mistake. For construction I add one overload that takes the five common attributes plus the extension; it delegates to the existing five-argument constructor and then uses the setter, so it repeats neither the style handling nor the validation. The existing call that passes null as the array with five arguments still resolves to the same constructor, as the new one takes six.

Persistence is the one limit I accept. The property and XML code saves thresholds in its own formats, and those probably know nothing of this setting, so a chart that is saved and loaded again comes back with the default extension. Extending those formats is a separate decision with compatibility questions of its own.

Tests should pin {3, 7} at indexes 0, 1, 4 and 5 under each setting, with index 4 telling the three apart. They should also cover an empty array under EXTEND_REPEAT giving the hole value, a negative index still throwing, a fresh threshold reporting EXTEND_LAST, and a rejected setting leaving the previous one in place. A further check worth having is that changing the extension on an attached threshold notifies its parent.

@@ -5,17 +5,45 @@
  * using different graphical properties.
  * JCDataThreshold encloses a set of Y values in an associated
  * <code>ChartDataViewSeries</code>, held in an array, and is displayed
- * using a <code>JCChartStyle</code>.
+ * using a <code>JCChartStyle</code>. When there are more data points than
+ * Y values, the Y value extension decides what the remaining points get.
  *
  */
 public class JCDataThreshold extends JCAbstractThreshold {
 
     /**
+     * Y value extension in which data points past the end of the Y values
+     * use the last value. This is the default.
+     */
+    public static final int EXTEND_LAST = 0;
+
+    /**
+     * Y value extension in which data points past the end of the Y values
+     * start again from the first value, so that the values form a
+     * repeating pattern.
+     */
+    public static final int EXTEND_REPEAT = 1;
+
+    /**
+     * Y value extension in which data points past the end of the Y values
+     * get the hole value.
+     */
+    public static final int EXTEND_HOLE = 2;
+
+    /**
      * This is an array of Y values used to mark the position of the threshold 
-     * line on the Y axis. The array is indexed by axis over 0 to n-1, where 
-     * n is the number of Y axes in the chart. Default value is <code>null</code>.
+     * line on the Y axis. The array is indexed by data point. It may be shorter
+     * than the data, in which case <code>yValueExtension</code> applies to the
+     * remaining points. Default value is <code>null</code>.
      */
     protected double[] yValues = null;
+
+    /**
+     * Determines the Y value of data points past the end of the Y values.
+     * One of <code>EXTEND_LAST</code>, <code>EXTEND_REPEAT</code> or
+     * <code>EXTEND_HOLE</code>. Default value is <code>EXTEND_LAST</code>.
+     */
+    protected int yValueExtension = EXTEND_LAST;
 
     /**
      * Set only through setSeries; every constructor leaves it null.
@@ -31,7 +59,7 @@
     /**
      * Constructor, creates a Threshold with a set of Y values and some 
      * common default values.
-     * @param yValues An array of values, one for each axis, that is used 
+     * @param yValues An array of values, one for each data point, that is used 
      * to determine the positioning of this threshold line.
      */
     public JCDataThreshold(double[] yValues) {
@@ -40,7 +68,7 @@
 
     /**
      * Constructor, creates a Threshold with a set of Y values, a Label, and a style. 
-     * @param yValues An array of values, one for each axis, that 
+     * @param yValues An array of values, one for each data point, that 
      * is used to place the line on the axis at the given values.
      * @param label A description of the threshold.
      * @param chartStyle The style to be used to display this threshold line.
@@ -57,7 +85,7 @@
 
     /**
      * Constructor, creates a Threshold with a set of Y values and all the common attributes. 
-     * @param yValues An array of values, one for each axis, that is used 
+     * @param yValues An array of values, one for each data point, that is used 
      * to determine the positioning of this threshold line.
      * @param label A description of the threshold.
      * @param chartStyle The style to be used to display this threshold line.
@@ -76,7 +104,26 @@
         this.chartStyle = chartStyle;
         chartStyleDefault = false;
         this.includedInDataBounds = includedInDataBounds;
-        this.visibleInLegend = visibleInLegend;     
+        this.visibleInLegend = visibleInLegend;
+    }
+
+    /**
+     * Constructor, creates a Threshold with a set of Y values, all the common
+     * attributes, and a Y value extension.
+     * @param yValues An array of values, one for each data point, that is used
+     * to determine the positioning of this threshold line.
+     * @param label A description of the threshold.
+     * @param chartStyle The style to be used to display this threshold line.
+     * @param includedInDataBounds If <code>true</code>, this threshold
+     * is considered when calculating the data bounds for this series.
+     * @param visibleInLegend If <code>true</code>, the data series
+     * represented by this threshold appears in the legend.
+     * @param yValueExtension The Y value extension.
+     * @see #setYValueExtension
+     */
+    public JCDataThreshold(double[] yValues, String label, JCChartStyle chartStyle, boolean includedInDataBounds, boolean visibleInLegend, int yValueExtension) {
+        this(yValues, label, chartStyle, includedInDataBounds, visibleInLegend);
+        setYValueExtension(yValueExtension);
     }
 
     /**
@@ -98,7 +145,7 @@
 
     /**
      * Get the values that positions the threshold line on the Y axis.
-     * @return An array of values, one for each axis,  and 
+     * @return An array of values, one for each data point,
      * that are used to place the line on the Y axis.
      * @see #setYValues
      */
@@ -108,7 +155,7 @@
 
     /**
      * Set the values that positions the threshold line on the Y axis.
-     * @param yValues An array of values, one for each axis, that 
+     * @param yValues An array of values, one for each data point, that 
      * is used to place the line on the Y axis.
      * @see #getYValues
      */
@@ -123,11 +170,41 @@
     }
 
     /**
-     * Return the Y value when given the index of a Y axis.
+     * Get the Y value extension, which determines the Y value of data points
+     * past the end of the Y values.
+     * @return The Y value extension.
+     * @see #setYValueExtension
+     */
+    public int getYValueExtension() {
+        return yValueExtension;
+    }
+
+    /**
+     * Set the Y value extension, which determines the Y value of data points
+     * past the end of the Y values.
+     * @param yValueExtension One of <code>EXTEND_LAST</code>,
+     * <code>EXTEND_REPEAT</code> or <code>EXTEND_HOLE</code>.
+     * @see #getYValueExtension
+     */
+    public void setYValueExtension(int yValueExtension) {
+        if (yValueExtension != EXTEND_LAST && yValueExtension != EXTEND_REPEAT
+                && yValueExtension != EXTEND_HOLE) {
+            throw new IllegalArgumentException("Illegal Y value extension");
+        }
+        this.yValueExtension = yValueExtension;
+        // Same notification as setYValues, since both change the Y values of the data points.
+        if (parent != null) {
+            parent.setChanged(true, 34);
+        }
+    }
+
+    /**
+     * Return the Y value when given the index of a data point.
      */
     protected double getYValue(int index) {
         // A negative index throws, and a null or empty array yields the hole value. An index past
-        // the end reuses the last value, so {3, 7} at index 4 gives 7.
+        // the end follows yValueExtension: {3, 7} at index 4 gives 7 for EXTEND_LAST, 3 for
+        // EXTEND_REPEAT and the hole value for EXTEND_HOLE.
         if (index < 0) {
             throw new IllegalArgumentException("Illegal Y value index");
         } else if (yValues == null || yValues.length == 0) {
@@ -136,6 +213,10 @@
         int length = yValues.length;
         if (index < length) {
             return yValues[index];
+        } else if (yValueExtension == EXTEND_REPEAT) {
+            return yValues[index % length];
+        } else if (yValueExtension == EXTEND_HOLE) {
+            return getHoleValue();
         } else {
             return yValues[length-1];
         }
@@ -148,7 +229,8 @@
      */
     protected void adjustMinMax(MinMax minMax, boolean isYAxis) {
         // Acts only for the Y axis and only once attached to a parent. It also needs the parent's
-        // Y axis for the logarithmic flag.
+        // Y axis for the logarithmic flag. Every Y value extension yields one of yValues or the
+        // hole value, so yValues alone give the bounds.
         if (isYAxis && yValues != null && minMax != null && parent != null) {
             minMax.setMinMax(yValues, getHoleValue(), parent.getYAxis().isLogarithmic());
         }
